When the main frame of an ad page fails with a retryable error, the failed page is hidden, but stale recovery later asks for that same page to be shown. If the single reload is already used up, the slot waits for a recovery that cannot reload. A failed page should stay hidden, and once no reload is left the slot should go blank and finish loading immediately.

handleMainFrameFailure starts correctly: it sets hasVisualContent to false and target.alpha to 0f. A retryable failure then goes to scheduleStaleLoadRecovery regardless of how many reloads were made. After 2.5 s that watchdog calls requestVisualCommit on the target before it looks at staleReloadAttempts. For a load that is merely slow, this makes sense, because the page may be ready to show. After a main-frame failure, the WebView still holds the page that was just hidden, so the watchdog asks to show the wrong content. If the commit succeeds, the slot probably also counts as loaded while the reload is still running.

The second half of the problem is the count. Take retryable = true and staleReloadAttempts at 0. Today the watchdog asks for the commit, raises the count to 1 and reloads. If that reload fails too, the count is 1, yet handleMainFrameFailure schedules recovery again. 2.5 s later the check against MAX_STALE_RECOVERY_ATTEMPTS is false, so no reload follows. The slot is then either still loading or showing the failed page. With the new condition, the first failure is still scheduled and reloaded, but without a commit request. The second failure skips the scheduling block and reaches the handling that the KDoc describes for other failures: a blank transparent page that counts as shown, so loading ends.

I considered putting up the blank page from the watchdog itself when its attempts are used up. I prefer not to, because the watchdog also covers slow loads that have not failed, and a page that arrives late could still be a good ad. Only handleMainFrameFailure knows that the page is bad, so the decision belongs there. For the same reason I do not drop requestVisualCommit from the watchdog altogether. A mainFrameFailed parameter that defaults to false lets the failure path opt out, while every other call keeps its present behaviour and still compiles.

A reload can also be spent by the watchdog on a slow load before any failure occurs. If that reload then fails with a retryable error, the count is already 1 and the slot goes blank at once, which is right because nothing would retry it. A non-retryable failure behaves as before whatever the count is. Both KDoc comments need to follow, since the watchdog no longer always asks for a commit and a retryable failure no longer always goes to recovery. It still has to be checked that the page-finished handling does not ask for a commit on a failed page by itself.

Tests should pin down three cases. A retryable failure with the count at 0 reloads once after the delay and leaves hasVisualContent false until the new page is shown. A retryable failure with the count at 1 sets hasVisualContent to true without waiting for the delay. A plain stale load, with mainFrameFailed left at its default, still asks for the visual commit before reloading.

@@ -383,6 +383,9 @@
 /**
  * Stale-load watchdog: after 2.5 s, unless a newer load armed it again or content was shown, it
  * asks for a visual commit and reloads the ad once.
+ *
+ * @param mainFrameFailed the WebView holds a failed page, so no visual commit is asked for and the
+ * page stays hidden until the reload replaces it
  */
 internal fun scheduleStaleLoadRecovery(
     visualRecoveryToken: MutableState<Long>,
@@ -397,12 +400,18 @@
     lastLoadRequestAtMs: MutableState<Long>,
     webView: WebView?,
     reason: String,
+    mainFrameFailed: Boolean = false,
 ) {
     val target = webView as? NestedWebView ?: return
     val token = visualRecoveryToken.bump()
     target.postDelayed({
         if (token != visualRecoveryToken.value || hasVisualContent.value || target.isDestroyedCompat()) return@postDelayed
-        requestVisualCommit(hasVisualContent, adResponse, adContentHeight, showDebug, controller, target, "recover-$reason")
+        // A slow page may be ready to show by now; a failed one must not be revealed.
+        if (!mainFrameFailed) {
+            requestVisualCommit(
+                hasVisualContent, adResponse, adContentHeight, showDebug, controller, target, "recover-$reason",
+            )
+        }
         if (staleReloadAttempts.value < MAX_STALE_RECOVERY_ATTEMPTS) {
             staleReloadAttempts.value += 1
             Log.w(TAG, "Stale recovery reloading reason=$reason retries=${staleReloadAttempts.value}")
@@ -453,7 +462,8 @@
 
 /**
  * Drops the response here and in the pool and hides the page. A retryable failure goes to stale
- * recovery; any other shows a blank transparent page and counts as shown, so loading ends.
+ * recovery while a reload is left. Any other failure, and a retryable one after the last reload,
+ * shows a blank transparent page and counts as shown, so loading ends.
  */
 internal fun handleMainFrameFailure(
     poolKey: String,
@@ -480,10 +490,12 @@
     ScrollXWebViewPool.invalidateResponse(poolKey, target)
     hasVisualContent.value = false
     target.alpha = 0f
-    if (retryable) {
+    // Without a reload left, recovery could not replace the failed page.
+    if (retryable && staleReloadAttempts.value < MAX_STALE_RECOVERY_ATTEMPTS) {
         scheduleStaleLoadRecovery(
             visualRecoveryToken, showDebug, hasVisualContent, adResponse, adContentHeight, controller,
             staleReloadAttempts, adUrl, lastLoadRequestUrl, lastLoadRequestAtMs, target, "main-frame-error-$reason",
+            mainFrameFailed = true,
         )
         return
     }
